The melee showcase in the preview plays all its matchups at once, on one board and in the same turn. Weapon advantage, club against helmet, club against size, surprise attack and the complex example are offered only there, so none of them can be watched without the other fights going on around it.

Offer each of these five as a preview scenario of its own, with the same goblin setup as in the showcase. Put them at the end of the scenario list so existing entries keep their positions. The showcase itself must keep its fights, cells and order.

The showcase builds its matchups one after another in a single build method, and every attack goes into turn 0. The weapon fight sits on cells 10 and 11, the helmet fight on 16 and 17, the club against size on 24 and 25, the surprise attack on 31 and 32, and the complex example on 45 and 46. Whoever wants to look at one modifier gets all of them together.

That is fine for an overview and poor for close work. If I want to check how a helmet changes a club blow, I have to find the right pair of goblins among the rest and follow it while the other attacks belong to the same turn. Several goblins of each side also share the board, so what the hero's side sees there is probably not what a lone attacker would see. That matters most for the surprise attack.

The list from all() already carries MELEE_KILL and STUN, which by their names and their place among the melee entries probably cover the size advantage and the feint as single fights. I still have to confirm that, but it means matchups 1 and 5 need no second entry. Five remain without one: weapon advantage, club against helmet, club against size, surprise attack and the complex example.

The direct route is to copy each block into a new scenario. I don't want that, because the sizes and items would then live in two places and could drift apart, and a single fight that no longer matches the showcase is worse than none. The setup should be written once and used by both.

Looking at the five blocks, four are the same fight with different numbers. Each adds a hero with 4 as the last argument, sets his size, gives him a club, adds a foe with 1 as the last argument, sets its size and plans a move onto the foe's cell. Only the helmet fight does one thing more, giving the foe a HELMET. So one helper taking two cells, two sizes and a helmet flag covers all four.

The surprise attack doesn't fit that shape. It uses the longer addGoblin call with the cell wrapped by Integer.valueOf and five further numbers, 2, 1, 4, 1, 1 for the hero and 2, 1, 1, 1, 0 for the foe. I keep those numbers exactly as they are and give this fight a small helper of its own, with only the cells as parameters. The Integer.valueOf wrapping stays too, since it may be what selects the right overload.

The helpers also have to plan the attack, and plan is called on the scenario being built. If the showcase simply ran the build of the single scenarios, their steps would probably end up with those scenarios and not with the showcase. So each helper receives the scenario as a parameter and calls plan on it, and both the showcase and the single scenarios pass this. PreviewScenario is used without an import, so it shares the package and the call is accessible from a static method.

For the helmet I pass a boolean and not an item. A general item parameter would need a way to say that there is none, and the only foe item in these fights is the helmet. The club isn't a parameter at all, because every fight that goes through this helper has one.

Take the helmet fight as an example. Today the showcase puts a size 2 hero with a club on 16 and a size 2 foe with a helmet on 17, and plans meleeStep(17). With the helper it passes 16, 2, 17, 2 and true, which runs the same calls in the same order and plans the same step. The new single scenario passes 10, 2, 11, 2 and true: the same two goblins, one pair of cells, nobody else on the board.

The complex example works the same way. The showcase has a size 1 hero with a club on 45 and a size 3 foe without a helmet on 46, and passing 45, 1, 46, 3 and false reproduces that. Alone it becomes 10, 1, 11, 3 and false. The club against size differs from it only in the foe, which has size 2. For all five single fights I use cells 10 and 11, a pair the showcase already uses as attacker and target, so it is known to work for a one-step attack.

Order inside the showcase deserves care. Entity ids are probably handed out as goblins and items are created, and the fights may be resolved in the order they were planned. The helper therefore keeps the present sequence: hero, size, club, foe, size, helmet if any, then the plan. The calls also stay in their places between the size fight and the feint, with the complex example last, so nothing in the showcase should shift.

For the list I append the five entries after SWITCHES and don't slot them in beside the other melee scenarios. GbdPreviewApp takes its scenarios from all() and compares the current one with FIREWORKS; appending keeps every existing index and leaves that comparison alone. The names follow the wording of the showcase's own description, so the two are easy to match up. None of them promises who wins, because the setup code doesn't say so.

The description above the showcase should tell the reader that the fights also exist one by one, otherwise somebody will go on picking them out of the crowd. I add a short paragraph there that links each matchup to its single scenario, including MELEE_KILL and STUN for the two that get no new entry. The numbered list itself remains correct and stays as it is.

PreviewScenariosTest walks through everything all() returns, so the new scenarios are picked up there without further work. Beyond that, a test could pin down that the first fifteen entries keep their order and that each new scenario leaves exactly two goblins on the board with one attack planned. The thing I would check by eye is the surprise attack on its own: with no other goblins around, it should show its modifier at least as clearly as in the showcase.

@@ -36,7 +36,8 @@
 	/** All scenarios. */
 	public static List<PreviewScenario> all() {
 		return Arrays.asList(MORTAR, MELEE, MOVE, CROSSBOW, MELEE_KILL, STUN, GOAT_HEAD, SHADOWS, HEAD_THROW,
-				HEAD_ROLL, FIREWORKS, TILES, MELEE_MODIFIERS, STRAW_FIRE, SWITCHES);
+				HEAD_ROLL, FIREWORKS, TILES, MELEE_MODIFIERS, STRAW_FIRE, SWITCHES, MELEE_CLUB,
+				MELEE_CLUB_HELMET, MELEE_CLUB_SIZE, MELEE_SURPRISE, MELEE_COMPLEX);
 	}
 
 	private static void setSize(PreviewBoard board, int goblinId, int size) throws Exception {
@@ -95,6 +96,33 @@
 		return new StepMove(new LocationOnBoard(targetCell));
 	}
 
+	/**
+	 * Places a hero with a club and a foe, with or without a helmet, on neighbouring cells
+	 * and plans the hero's attack for turn 0 of the given scenario.
+	 */
+	private static void planClubFight(PreviewScenario scenario, PreviewBoard board, int heroCell, int heroSize,
+			int foeCell, int foeSize, boolean foeHelmet) throws Exception {
+		int hero = board.addGoblin("Player:User:hero:Game:preview", heroCell, 4);
+		setSize(board, hero, heroSize);
+		board.giveItem(hero, PieceGbdShared.GbdEntityType.CLUB);
+		int foe = board.addGoblin("Player:User:foe:Game:preview", foeCell, 1);
+		setSize(board, foe, foeSize);
+		if (foeHelmet) {
+			board.giveItem(foe, PieceGbdShared.GbdEntityType.HELMET);
+		}
+		scenario.plan(0, "Player:User:hero:Game:preview", hero, meleeStep(foeCell));
+	}
+
+	/** Like the club fight, but for a surprise attack between goblins with explicit properties. */
+	private static void planSurpriseFight(PreviewScenario scenario, PreviewBoard board, int heroCell, int foeCell)
+			throws Exception {
+		int hero = board.addGoblin("Player:User:hero:Game:preview", Integer.valueOf(heroCell),
+				2, 1, 4, 1, 1);
+		board.addGoblin("Player:User:foe:Game:preview", Integer.valueOf(foeCell),
+				2, 1, 1, 1, 0);
+		scenario.plan(0, "Player:User:hero:Game:preview", hero, meleeStep(foeCell));
+	}
+
 	static final PreviewScenario MORTAR = new PreviewScenario("Mortar: launch, flight, impact") {
 		@Override
 		protected void build(PreviewBoard board) throws Exception {
@@ -195,6 +223,41 @@
 			board.addGoblin("Player:User:foe:Game:preview", 11, 1);
 			PieceGbdShared.getGoblinState(board.getGame().getTheState().getPiece(hero)).setFeignMode(true);
 			plan(0, "Player:User:hero:Game:preview", hero, new StepMove(new LocationOnBoard(11)));
+		}
+	};
+
+	static final PreviewScenario MELEE_CLUB = new PreviewScenario("Melee: weapon advantage") {
+		@Override
+		protected void build(PreviewBoard board) throws Exception {
+			planClubFight(this, board, 10, 2, 11, 2, false);
+		}
+	};
+
+	static final PreviewScenario MELEE_CLUB_HELMET = new PreviewScenario("Melee: club against helmet") {
+		@Override
+		protected void build(PreviewBoard board) throws Exception {
+			planClubFight(this, board, 10, 2, 11, 2, true);
+		}
+	};
+
+	static final PreviewScenario MELEE_CLUB_SIZE = new PreviewScenario("Melee: club against size") {
+		@Override
+		protected void build(PreviewBoard board) throws Exception {
+			planClubFight(this, board, 10, 1, 11, 2, false);
+		}
+	};
+
+	static final PreviewScenario MELEE_SURPRISE = new PreviewScenario("Melee: surprise attack") {
+		@Override
+		protected void build(PreviewBoard board) throws Exception {
+			planSurpriseFight(this, board, 10, 11);
+		}
+	};
+
+	static final PreviewScenario MELEE_COMPLEX = new PreviewScenario("Melee: complex example") {
+		@Override
+		protected void build(PreviewBoard board) throws Exception {
+			planClubFight(this, board, 10, 1, 11, 3, false);
 		}
 	};
 
@@ -341,6 +404,9 @@
 	 * <li><b>5) feigning death</b> — an even size, the hero feigns.
 	 * <li><b>6) complex example</b> — a small hero with a club attacks a big foe.
 	 * </ul>
+	 * To watch one modifier alone, see {@link #MELEE_KILL} (1), {@link #MELEE_CLUB} (2),
+	 * {@link #MELEE_CLUB_HELMET} (3), {@link #MELEE_CLUB_SIZE} (3b), {@link #MELEE_SURPRISE} (4),
+	 * {@link #STUN} (5) and {@link #MELEE_COMPLEX} (6).
 	 */
 	public static final PreviewScenario MELEE_MODIFIERS = new PreviewScenario(
 			"Melee: all modifiers showcase") {
@@ -357,36 +423,16 @@
 			plan(0, "Player:User:hero:Game:preview", hSize, meleeStep(3));
 
 			// 2) Weapon advantage.
-			int hClub = board.addGoblin("Player:User:hero:Game:preview", 10, 4);
-			setSize(board, hClub, 2);
-			board.giveItem(hClub, PieceGbdShared.GbdEntityType.CLUB);
-			int fClub = board.addGoblin("Player:User:foe:Game:preview", 11, 1);
-			setSize(board, fClub, 2);
-			plan(0, "Player:User:hero:Game:preview", hClub, meleeStep(11));
+			planClubFight(this, board, 10, 2, 11, 2, false);
 
 			// 3) Club against helmet.
-			int hHelm = board.addGoblin("Player:User:hero:Game:preview", 16, 4);
-			setSize(board, hHelm, 2);
-			board.giveItem(hHelm, PieceGbdShared.GbdEntityType.CLUB);
-			int fHelm = board.addGoblin("Player:User:foe:Game:preview", 17, 1);
-			setSize(board, fHelm, 2);
-			board.giveItem(fHelm, PieceGbdShared.GbdEntityType.HELMET);
-			plan(0, "Player:User:hero:Game:preview", hHelm, meleeStep(17));
+			planClubFight(this, board, 16, 2, 17, 2, true);
 
 			// 3b) Club against size.
-			int hTie = board.addGoblin("Player:User:hero:Game:preview", 24, 4);
-			setSize(board, hTie, 1);
-			board.giveItem(hTie, PieceGbdShared.GbdEntityType.CLUB);
-			int fTie = board.addGoblin("Player:User:foe:Game:preview", 25, 1);
-			setSize(board, fTie, 2);
-			plan(0, "Player:User:hero:Game:preview", hTie, meleeStep(25));
+			planClubFight(this, board, 24, 1, 25, 2, false);
 
 			// 4) Surprise attack.
-			int hSurp = board.addGoblin("Player:User:hero:Game:preview", Integer.valueOf(31),
-					 2, 1, 4, 1, 1);
-			board.addGoblin("Player:User:foe:Game:preview", Integer.valueOf(32),
-					2, 1, 1, 1, 0);
-			plan(0, "Player:User:hero:Game:preview", hSurp, meleeStep(32));
+			planSurpriseFight(this, board, 31, 32);
 
 			// 5) Feigning death.
 			int hFeign = board.addGoblin("Player:User:hero:Game:preview", 47, 4);
@@ -397,12 +443,7 @@
 			plan(0, "Player:User:hero:Game:preview", hFeign, meleeStep(48));
 
 			// 6) Complex example.
-			int hComp = board.addGoblin("Player:User:hero:Game:preview", 45, 4);
-			setSize(board, hComp, 1);
-			board.giveItem(hComp, PieceGbdShared.GbdEntityType.CLUB);
-			int fComp = board.addGoblin("Player:User:foe:Game:preview", 46, 1);
-			setSize(board, fComp, 3);
-			plan(0, "Player:User:hero:Game:preview", hComp, meleeStep(46));
+			planClubFight(this, board, 45, 1, 46, 3, false);
 		}
 	};
 }
